Every frost frame with the same edge mask, frost and snow amounts comes out pixel-for-pixel identical. That is because the noise salts are fixed. A wall of glass panes therefore shows the same crystals, glints and snow bumps repeated on every pane. Callers need a way to ask for a different but still deterministic layout per pane. Existing calls must keep producing exactly today's frames.

The noise in `draw` comes entirely from `hash`, which is called with four fixed salts. Salt 17 drives the coarse crystal noise and 91 the fine noise. Salt 7 picks the glints and 33 shapes the bumpy top of the snow ledge. The only other inputs are the pixel coordinates, so two calls with the same size, mask, frost and snow always yield the same bytes. That determinism is deliberate, as the class comment says, and it should stay. The side effect is that there is only one possible pattern per mask. Any tiling of panes shows the same crystals and the same snow outline side by side, which reads as an obvious repeat.

The natural fix is a seed that shifts every salt. I will add a six-argument `draw` that takes an `int seed`. The existing five-argument method becomes a one-line delegate passing seed 0. Inside, `shift = seed * 101` is added to each salt, so seed 0 reproduces 17, 91, 7 and 33 exactly and every current frame stays byte-identical. That matters because FilmSprites bakes one frame per mask and GlassPreview draws its quadrants through the five-argument call, and both should get what they get today. I prefer an extra argument over mixing the seed into the coordinates. Offsetting x and y would change the `x / 2` cell grouping for odd offsets, and it would also move the bump cells of the ledge. Touching only the salt leaves the geometry alone.

The step of 101 is chosen so the four salts never collide across seeds as long as `seed * 101` stays within int range. Their pairwise differences are 10, 16, 26, 58, 74 and 84, none of which is a multiple of 101. So, short of that overflow, one seed's glint salt can never equal another seed's crystal salt, which would otherwise make glints line up with dense crystal cells. Overflow in `seed * 101` is otherwise harmless, because `hash` already works in wrapping int arithmetic and multiplies the salt by 0x9E3779B9 anyway. Negative seeds work the same way. Only the noise changes with the seed. The falloff field, the thresholds on `v`, the snow height and the colour choices are untouched. So the amount of frost and the depth of the ledge depend on frost and snow exactly as before, and only where the crystals and bumps fall moves.

For an example, take TOP at frost 1 and size 32. Today, and with seed 0, the coarse noise for pixel (4, 2) is `hash(2, 1, 17)`. With seed 1 it becomes `hash(2, 1, 118)`, and the glint and fine salts become 108 and 192. The field at y = 2 is still e^(-2/6), about 0.72, for both seeds. Only `n`, and with it whether `v` crosses 0.6, 0.85 or 1.25, differs. The snow bump for column pair 0 moves from salt 33 to 134, so its height can change by up to ±0.8·k pixels, while snowHeight itself stays 3·k at snow 1.

A test should pin down three things. The first is that seed 0 gives exactly the same buffer as the five-argument call. The second is that seed 1 gives a different buffer for TOP at frost 1. The third is that a BOTTOM frame at snow 1 still has no opaque snow above the row that snowHeight plus the largest bump allows.

@@ -30,6 +30,17 @@
      * the edge bits, frost the ice amount in 0..1, snow the ledge amount in 0..1.
      */
     public static void draw(byte[] out, int size, int mask, float frost, float snow) {
+        draw(out, size, mask, frost, snow, 0);
+    }
+
+    /**
+     * Like the overload above, with seed picking a different crystal layout, glint placement
+     * and snow outline, so neighbouring panes don't repeat one pattern. Seed 0 gives exactly
+     * the same frame as the overload without it.
+     */
+    public static void draw(byte[] out, int size, int mask, float frost, float snow, int seed) {
+        // Shifts every noise salt; the step of 101 keeps the four salts from landing on each other.
+        int shift = seed * 101;
         // The scale is relative to the 32-pixel design, so k is 2 at 64 pixels.
         float k = size / 32f;
         // The 0.5 floor keeps falloff from dividing by zero when frost is 0. For example, at frost
@@ -53,7 +64,7 @@
                 // Cold from two edges adds up, so corners frost deeper than the middle of an edge.
                 if (frost > 0.02f && field > 0) {
                     // coarse and fine noise break the field into crystals
-                    float n = 0.6f * hash(x / 2, y / 2, 17) + 0.4f * hash(x, y, 91);
+                    float n = 0.6f * hash(x / 2, y / 2, 17 + shift) + 0.4f * hash(x, y, 91 + shift);
                     // The noise n lies in 0..1, so v is the field scaled by a factor from 0.55 to
                     // 1.45.
                     float v = field * (0.55f + n * 0.9f);
@@ -64,14 +75,14 @@
                         else                { c = ICE;     a = 0.45f; }
 
                         // scattered glints
-                        if (hash(x, y, 7) > 0.96f) { c = SPARKLE; a = 0.95f; }
+                        if (hash(x, y, 7 + shift) > 0.96f) { c = SPARKLE; a = 0.95f; }
                     }
                 }
 
                 // the snow ledge along the bottom edge, with a bumpy top and a shaded top row
                 if ((mask & BOTTOM) != 0 && snowHeight > 0.3f) {
                     // Each 2-pixel column gets one bump of up to ±0.8 * k pixels.
-                    float bump = (hash(x / 2, 0, 33) - 0.5f) * 1.6f * k;
+                    float bump = (hash(x / 2, 0, 33 + shift) - 0.5f) * 1.6f * k;
                     float top = snowHeight + bump;
                     float fromBottom = size - 1 - y;
                     if (fromBottom < top) {
